When the server refuses to resend a verification code, the user sees its message, but the resend button still stays locked for the whole countdown although no new code is coming. Let the user try again straight away after a refused resend, keeping the wait after a successful one.

The resend handler sends the request and then calls `startTimer()` without waiting for the reply. When the reply arrives, code 0 shows the success text and any other code shows the server's message, but neither branch touches the countdown. The wait makes sense while an SMS is on its way. After a refusal nothing is coming, so the user reads an error and then faces a locked button for no benefit.

I want the non-zero branch to end the countdown once the message is shown. Starting the timer only after a successful reply looks tidier, but it would leave the button open while the request is in flight and invite double taps. Locking at once and releasing on refusal avoids that. The release goes into a small `stopTimer()` next to the code that starts the countdown. It cancels the timer and calls `setCodeSendBtnStyle(true)`, the same call `onFinish` makes, so an early end and a natural end leave the button in the same state.

A reply can arrive after the screen has closed. The timer field should be null by then, so `stopTimer()` returns early when it is null and leaves the views alone. Replies that throw while being handled still land in the empty catch, so they keep the full wait; without a readable code I cannot tell whether an SMS went out. This relies on the callback running on the main thread after `startTimer()`, which is probably so since it already shows toasts, but is worth checking. A refusal that arrives so late that another resend has begun would release that newer countdown, which I accept as unlikely.

Take a reply with code 1 and message "too many requests". Today the toast appears and the button stays locked until `onFinish`; with the change the toast appears and the button is released right after it. With code 0 the success toast appears and the countdown runs on in both cases. A test should pin down those two replies, plus a refusal delivered after the activity is destroyed.

@@ -87,13 +87,15 @@
                         CustomToastUtils.showWithOffset(activity, Gravity.NO_GRAVITY, getString(R.string.verification_code_sent_successfully), true, 0, -300);
                     } else {
                         CustomToastUtils.showWithOffset(activity, Gravity.NO_GRAVITY, message, true, 0, -300);
+                        // No code is on its way, so there is nothing to wait for.
+                        stopTimer();
                     }
                 } catch (Exception ignored) {
 
                 }
             });
             // The countdown restarts right after the request is sent, without waiting for the
-            // reply.
+            // reply. A refused request ends it early.
             startTimer();
         });
 
@@ -162,6 +164,19 @@
     }
 
     /**
+     * Ends the running countdown early and unlocks the resend button. Does nothing when there is
+     * no timer, as after onDestroy, so a late reply does not touch the views.
+     */
+    private void stopTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        setCodeSendBtnStyle(true);
+    }
+
+    /**
      * 设置验证码发送按钮样式
      */
     private void setCodeSendBtnStyle(boolean flag) {
